The wallpaper data download trusts whatever comes back from the network. It sets no timeouts, so a stalled connection can hang the task. It ignores the HTTP status and the announced size, so a truncated archive can still be unpacked. It opens a second request instead of reading the connection it already made. A failed or cancelled run leaves the zip and its directory on disk. Only a complete, successful download should be unpacked, the temporary directory should be removed in every case, and cancelling should actually stop the copy.

Today doInBackground clears the valid flag, builds the zip path and then opens an instrumented URLConnection. It calls connect() and calls getContentLength() without keeping the result. It then downloads the body through FirebasePerfUrlConnection.openStream(url), which is a second, independent request for the same URL. The first connection is never read or closed. The bytes come from the second request, so the length the first one reported says nothing about what actually arrived.

Nothing checks whether the download is complete. The copy loop writes chunks until read returns -1, flushes, and hands the file to ZipManager.UnzipWallpaperJsons. Depending on the HTTP stack and on how the server ends the stream, a body can be cut short and still end in a plain -1 rather than an exception. If the server announces 5,000,000 bytes and the stream ends after 3,000,000, the present lines unpack a 3,000,000-byte file. What the unzip step does with a truncated archive is up to ZipManager. It probably fails, but it may already have written some entries before it notices.

Timeouts are also missing. setConnectTimeout and setReadTimeout are never called, so both stay at the platform default of no timeout. A server that accepts the connection and then stops sending keeps this task blocked. AsyncTask.execute() runs on the serial executor, so every other AsyncTask the app queues waits behind it.

Cleanup only happens on the happy path. Utils.DeleteDirectory sits inside the try after the unzip call. Its own comment admits that an exception anywhere earlier skips it. On a 404 or 503, opening the input stream throws before the output file exists, so the directory stays behind, empty. If the unzip throws on a corrupt archive, the whole zip stays on disk. The FileInputStream handed to ZipManager is never closed on any path.

Cancellation is weaker than StopTask suggests. cancel(true) interrupts the background thread, but a blocking socket read on Android generally does not react to interruption. The copy loop never asks whether the task was cancelled, so a cancelled download keeps streaming the whole archive and may even go on to unpack it. onPostExecute is skipped for a cancelled task, so nothing is recorded, but the work is done for nothing.

I want one path that downloads from a single connection with bounded waits. It should refuse anything that is not a complete 200 response, unpack only a verified file, and always clean up. The connection gets a 15 second connect timeout and a 30 second read timeout, held in two private constants next to TIME_PERIOD_FOR_UPDATE. The read timeout applies per read call, not to the whole transfer, so a slow but steady download still completes. Only a connection that goes silent for 30 seconds fails.

The connection is declared before the try so the finally block can reach it. After connect(), if it is an HttpURLConnection, I read getResponseCode() and return early unless it is HTTP_OK. HttpURLConnection already follows same-protocol redirects, so a normal redirect still ends at 200. A redirect it refuses to follow, or an error status, now counts as a failure instead of an exception thrown out of getInputStream. The instrumented object Firebase returns for an https URL is itself an HttpsURLConnection subclass, so I expect the instanceof check to hold. The body is then read from connection.getInputStream(), still wrapped in the same 8192-byte BufferedInputStream. The instrumentation now covers the request that actually carries the data, and no second request is made.

For completeness I keep the result of getContentLength() and count the bytes written in the loop. After the streams close, the run gives up without unzipping in two cases: nothing was written, or a length was announced and the count differs from it. getContentLength() returns -1 when the server sends no length, and Android's transparent gzip handling also makes it -1. In those cases only the zero-byte check applies. I considered comparing only when the file is non-empty, or checking the size of the file on disk instead, but counting the written bytes is exact and costs nothing. getContentLength() is an int, which is ample for this archive. I avoid getContentLengthLong because it needs a newer API level.

The copy loop checks isCancelled() before writing each chunk and returns right away if StopTask has run. The 1 KB buffer means that happens within one chunk of the cancel. The partial file is not a concern, because the cleanup no longer depends on reaching the end of the try.

The unzip now opens the FileInputStream in a try-with-resources, matching how the download streams are already handled, so the archive file is closed before anything tries to delete it. The zippedFile object moves ahead of the try. The FileOutputStream line still takes zipped_file_location and stays as it is.

Cleanup moves into a finally block attached to the existing catch. It deletes the directory and disconnects the connection when it is an HttpURLConnection. I wrap DeleteDirectory in its own try and empty catch, in the style of StopTask. I don't want to rely on it declaring no checked exception. A failure to delete must never replace the value doInBackground returns, or throw out of finally. The early returns inside the try all return success, which is still false at that point, and finally runs for each of them. I leave the empty catch as it is and do not reset success there. An exception after UnzipWallpaperJsons has already returned true, such as from closing the input stream, leaves success true, exactly as today, when an exception after the unzip call also left success true.

Nothing outside doInBackground changes in behaviour. onPostExecute still writes the flag and timestamp only when success is true, so a rejected download leaves the flag false and the old timestamp in place. startWallpapersTaskIfNeeded will then retry on its next call, as its comment already says. Several comments need mending. The file header should say the archive is unpacked only after a 200 response with the full announced length, and that the directory is removed in every case. The comment on the old DeleteDirectory call goes away with the call. The StopTask comment should mention that the copy loop stops at the next chunk once the task is cancelled. The comment on the download streams should say they read from the connection opened above. The only new import is java.net.HttpURLConnection.

Two concrete runs show the difference. Take a 404. Now getInputStream throws, the catch swallows it and the empty directory remains. With the new lines, getResponseCode() gives 404, doInBackground returns false and finally removes the directory. Take a 200 announcing 5,000,000 bytes whose stream ends at 3,000,000. Now those 3,000,000 bytes go to UnzipWallpaperJsons. With the new lines, downloadedLength of 3,000,000 does not match expectedLength of 5,000,000, the unzip is never called, the task returns false and the partial zip is deleted.

A test should pin down a few things against a local HTTP server. A 200 with a correct Content-Length and a valid archive still yields success and leaves no directory behind. A non-200 status yields false without touching ZipManager. A body shorter than its Content-Length yields false and leaves no file. A response with no length but a non-empty valid body still unpacks. A server that stalls after the headers fails within roughly the read timeout. Cancelling mid-transfer returns without calling the unzip step, and in every case the temporary directory is gone afterwards.

@@ -3,7 +3,9 @@
  * success in the default shared preferences. startWallpapersTaskIfNeeded starts the task only when
  * the valid flag, read through AppClass.getSharedPreferences(), is false and the last success is
  * more than three days old. doInBackground clears the flag, downloads the zip into a directory
- * from Utils, unzips it and deletes that directory. onPostExecute then stores the flag and a
+ * from Utils with connect and read timeouts, unzips it only when the server answered with HTTP
+ * 200 and the whole announced length arrived, and deletes that directory in every case, including
+ * failures and cancellation. onPostExecute then stores the flag and a
  * timestamp, but only if unzipping reported success.
  */
 package com.helper.json.wallpapers_parsers;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +54,12 @@
      * INTERVAL_DAY * 3 = 259,200,000 ms.
      */
     private static long TIME_PERIOD_FOR_UPDATE = AlarmManager.INTERVAL_DAY * 3;
+
+    /**
+     * Connect and per-read timeouts for the download, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public void startWallpapersTaskIfNeeded(){
 
@@ -100,13 +109,32 @@
         String zipped_file_location = directory_path
                 + File.separator + "wallapers_jsons.zip";
 
+        final File zippedFile  = new File(zipped_file_location);
+        URLConnection connection = null;
+
         try {
             URL url = new URL("https://archive.org/download/smsrtbra/jsons/wallpapers.zip");
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Without timeouts a stalled connection would keep this task, and every AsyncTask
+            // queued behind it on the serial executor, waiting indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            connection.getContentLength();
-            // download the file; both streams are closed even when the copy fails
-            try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An error or unfollowed redirect is not the archive; leave the data invalid.
+                    return success;
+                }
+            }
+
+            // -1 when the server does not announce a length.
+            final int expectedLength = connection.getContentLength();
+            long downloadedLength = 0;
+            // download the file from the connection opened above; both streams are closed even
+            // when the copy fails
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  // Output stream
                  OutputStream output = new FileOutputStream(zipped_file_location)) {
                 // Copies in 1 KB chunks, writing only the count bytes read each time, until read
@@ -114,23 +142,40 @@
                 byte data[] = new byte[1024];
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // StopTask was called; abandon the partial file, it is removed below.
+                        return success;
+                    }
                     // writing data to file
                     output.write(data, 0, count);
+                    downloadedLength += count;
                 }
                 // flushing output
                 output.flush();
             }
 
-            final File zippedFile  = new File(zipped_file_location);
-            FileInputStream is = new FileInputStream(zippedFile);
-
-            success = ZipManager.UnzipWallpaperJsons(context,is);
-
-            // Removes the directory with the downloaded zip after unpacking. If an exception is
-            // thrown earlier, this step is skipped.
-            Utils.DeleteDirectory(wallpapersFilesDirectory);
+            if (downloadedLength == 0
+                    || (expectedLength >= 0 && downloadedLength != expectedLength)) {
+                // The stream ended early or carried nothing; a truncated archive must not be
+                // handed to ZipManager.
+                return success;
+            }
+
+            try (FileInputStream is = new FileInputStream(zippedFile)) {
+                success = ZipManager.UnzipWallpaperJsons(context, is);
+            }
 
         }catch (Exception E){
+        }finally {
+            // Removes the directory with the downloaded zip whether the run succeeded, failed,
+            // threw or was cancelled, so no partial archive is left on disk.
+            try {
+                Utils.DeleteDirectory(wallpapersFilesDirectory);
+            } catch (Exception e) {
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         return success;
     }
@@ -163,8 +208,9 @@
     }
 
     /**
-     * cancel(true) may interrupt the background thread. A cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute, so nothing is recorded.
+     * cancel(true) may interrupt the background thread, and the download loop also stops at the
+     * next chunk once the task is cancelled, skipping the unzip. A cancelled AsyncTask calls
+     * onCancelled instead of onPostExecute, so nothing is recorded.
      */
     public void StopTask() {
         try {
